The floating playback bar gives no sign that audio is buffering. The bar has a loading indicator, but a buffering state never makes it appear, so on a slow connection the bar looks stuck. Show the indicator whenever audio is buffering, including when the bar is created during buffering, and hide it in every other state. The play and pause buttons should behave as they do now.

The bar already binds `mkLoader`, and the PLAYING, PAUSED and STOPPED branches of `onAudioStateChange` each set it to `View.GONE`. The BUFFERING branch only writes a debug log line, so entering that state changes neither the loader nor the buttons. The listener therefore hides the loader in three branches and shows it in none. A user who taps play on a slow connection sees unchanged buttons until PLAYING arrives.

The smallest change would be one `View.VISIBLE` line in the BUFFERING branch, but that leaves a gap. The IDLE branch is empty, so a move from BUFFERING to IDLE would leave the loader spinning with nothing left to load. I prefer to derive the loader's visibility from the state in one small method: visible for BUFFERING, gone for anything else. Calling it once before the `when` covers IDLE and any state without a branch of its own, and it makes the three separate `View.GONE` assignments unnecessary. Calling it before rather than after the `when` also matters: if a branch synchronously caused another state change, a later call with the older state would overwrite the newer result.

The listener alone is not enough, because it only hears about changes. `initView` picks the play or pause button from `currentState.state`, and a bar built while audio is already buffering would show no loader until the next change. Calling the same method there, just before the buttons are chosen, gives the bar a correct starting point. `AppLevelViewUtil` constructs the bar with only a context, and that call keeps working as it is. The parameter accepts null, since I have not checked whether the manager can report a missing state at that moment; null simply hides the loader.

As an example, take the sequence PAUSED, BUFFERING, PLAYING. Today the loader is gone after PAUSED, still gone during BUFFERING, and gone after PLAYING. With the change it is gone, visible, then gone, while the play button stays visible through BUFFERING and gives way to the pause button at PLAYING, exactly as now. For BUFFERING followed by IDLE, the loader becomes visible and then gone, and the buttons are untouched in both steps.

I leave the buttons alone during buffering on purpose, because hiding them would take away a control that the user has today. How the loader sits beside or over them depends on the layout, which still has to be checked on a device. The comment in the PLAYING branch says that BUFFERING leaves the loader as it was, so it has to be corrected. A test should send each `AudioState` to the listener and check that `mkLoader` is visible only for BUFFERING, include the step from BUFFERING to IDLE, and build one bar while the manager already reports BUFFERING.

@@ -212,6 +212,10 @@
             audioImage!!
         )
 
+        // The audio listener only reports later changes, so a bar built while audio is already
+        // buffering has to show the loader from here.
+        updateLoader(mBackgroundAudioManager!!.currentState.state)
+
         // Only PLAYING shows the pause button. Every other state, buffering included, shows play.
         if (mBackgroundAudioManager!!.currentState.state == BackgroundAudioManager.AudioState.PLAYING) {
             audioPause!!.visibility = View.VISIBLE
@@ -237,6 +241,17 @@
         }
         // The inflated layout only becomes visible once it is added as this view's child.
         addView(layout)
+    }
+
+    /**
+     * Shows the loader while audio is buffering and hides it in every other state.
+     */
+    private fun updateLoader(state: BackgroundAudioManager.AudioState?) {
+        mkLoader!!.visibility = if (state == BackgroundAudioManager.AudioState.BUFFERING) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun updatePlaylistButton() {
@@ -418,13 +433,15 @@
                     }
                 }
 
+                // Runs for every state, so the loader cannot stay visible once buffering ends,
+                // whichever state follows.
+                updateLoader(state)
+
                 when (state) {
                     BackgroundAudioManager.AudioState.PLAYING -> {
                         Logger.logDebug(TAG, "AudioState.PLAYING")
-                        // PLAYING, PAUSED and STOPPED hide the loader and set the play/pause pair.
-                        // BUFFERING only logs, so both loader and buttons keep their previous
-                        // state.
-                        mkLoader!!.visibility = View.GONE
+                        // PLAYING, PAUSED and STOPPED set the play/pause pair. BUFFERING and IDLE
+                        // leave the buttons in their previous state.
                         audioPlay!!.visibility = View.GONE
                         audioPause!!.visibility = View.VISIBLE
                     }
@@ -435,13 +452,11 @@
                     }
                     BackgroundAudioManager.AudioState.PAUSED -> {
                         Logger.logDebug(TAG, "AudioState.PAUSED")
-                        mkLoader!!.visibility = View.GONE
                         audioPlay!!.visibility = View.VISIBLE
                         audioPause!!.visibility = View.GONE
                     }
                     BackgroundAudioManager.AudioState.STOPPED -> {
                         Logger.logDebug(TAG, "AudioState.STOPPED")
-                        mkLoader!!.visibility = View.GONE
                         audioPlay!!.visibility = View.VISIBLE
                         audioPause!!.visibility = View.GONE
 
